The supply action gives up with the "need ship" toast whenever the battle's first unit reports ship type 0, even if the player owns a sea ship. It should fall back to the player's own sea ship in that case, so supply can still be opened.

Right now `run` gets the ship type in one of two ways. If `battle.getUnitData(0)` returns data, it uses `data.getShipType()` and stores the unit's target army ids and layout. Only when there is no unit data at all does it read `DataManager.instance.getPlayer().getSeaShipId()`. So a unit that exists but carries ship type 0 never reaches the player's ship. It falls straight into the `shipType == 0` branch, which posts `NeedShipToast` and returns with the panel still open. A player who has a sea ship gets told they need one only because the battle unit has no ship recorded.

The smallest fix that matches the method's intent is to make the player fallback depend on the resolved ship type, not on whether unit data exists. I replace the `else` with a check on `shipType == 0` placed after the unit block. That one branch then covers both the missing-unit case and the unit-without-ship case. I considered adding a second lookup inside the `data != null` branch, but that would repeat the same call in two places. I also keep the unit's `sk1`, `sk2` and `battleLay` values: they describe the battle position, not the ship, and the dialog probably still needs them. The header comment describes when the player's ship id is used and when the toast appears, so it has to be updated to match.

Edge cases:
- A unit with a non-zero ship type behaves as before. For example, ship type 3 stores type 3 and opens dialog 422.
- A unit with ship type 0 and a player sea ship id of 5 currently gives the toast with the panel open. With the change it stores type 5, keeps the unit's targets and layout, posts dialog 422 and hides the panel.
- No unit data and a player sea ship id of 0 still gives the toast and returns before `owner.hide()`, exactly as today.

Tests should cover all three paths and check that the toast is posted only when both sources give 0.

@@ -1,8 +1,9 @@
 /*
  * When a node is bound, prepares and opens the supply dialog. It reads the ship type from the
  * battle's first unit data and stores that unit's target army ids and layout as handler values;
- * with no unit data it uses the player's sea ship id instead. A ship type of 0 posts NeedShipToast
- * and returns before hide, so the panel stays open. Otherwise the ship type and a SupplyCallback
+ * with no unit data, or when that unit reports ship type 0, it uses the player's sea ship id
+ * instead. A ship type still 0 after that posts NeedShipToast and returns before hide, so the
+ * panel stays open. Otherwise the ship type and a SupplyCallback
  * are stored, the dialog is posted, and the panel closes, as it also does when there is no battle
  * data.
  */
@@ -47,8 +48,9 @@
                     }
                     HandlerActivity.putValue("battleLay", data.getLayout());
                 }
-                else
+                if (shipType == 0)
                 {
+                    // No unit, or the unit carries no ship of its own: fall back to the player's sea ship.
                     shipType = DataManager.instance.getPlayer().getSeaShipId();
                 }
 
